The enumerated switch tile gives no explanation when its parameter refuses a change. A right click on the knob then does nothing at all, and an ordinary click on the knob only gets the general response meant for any part of the tile. Users cannot tell a read-only parameter from one that is merely unavailable for now, or from a missed click. In both cases the tile should show a note saying what cannot be done and why, replacing any general note on the locked knob. Knobs that accept changes, and clicks off the knob, should behave as they do today.

Both mouse handlers in this tile ask the same two questions: is the point inside the knob's shape, and does parameter.canStartDrag() allow a change. Both of them fold the answers into a single condition. That is the root of the problem, because once the conditions are joined, "the user missed the knob" and "the user hit the knob but the parameter refuses" become the same outcome, and the refusal has no place where it could be reported.

The right-click case is the worse one. In onClick, the call to handleClick2 happens only if the right button is down, the point is on the knob and the parameter can start a drag. If only the last of these fails, the method ends without doing anything. The user has made a deliberate request to enter a value and gets silence, which looks just like a broken mouse button or a click a few pixels off.

In handleClick the failure is softer but still unhelpful. When the knob is hit and the parameter refuses, control drops to super.handleClick, exactly as it does for a click anywhere else on the tile. Whatever the parent says there, it is not told that the knob was hit and refused. It probably shows a general note, and I should check that when I try this out, but nothing in this branch passes on the reason.

So I want to separate the two questions. In onClick, anything that is not a right click on the knob returns early, as quietly as now. Past that point canStartDrag() alone decides between handleClick2 and a note. In handleClick I keep the result of the shape test in a local variable, so the fallback branch still knows whether the knob was hit. The order of the tests stays as it is: the shape is tested before the parameter is asked, and canStartDrag() is called at most once per event.

For the locked knob in handleClick I could skip the parent and only set my own note. I prefer to call super.handleClick first, as happens today, and set the note afterwards. The parent may do more than write a note, and I don't want to lose that without having checked it. Setting the note last means the specific reason should win over any general one; going by its name, setNote replaces rather than appends, and that is worth confirming. A click off the knob still goes to the parent and gets nothing extra.

The note should say why, not only that something failed. The useful distinction is whether waiting could help. If parameter.isWritable() is false, the parameter is read-only and no patience will change that. If it is writable but canStartDrag() still says no, the refusal has some other cause that I can't name from here, so the text claims only that the parameter cannot be changed at the moment. Guessing at a cause, such as a lost connection, would risk telling the user something false.

The two handlers also refuse different things: one concerns moving the knob, the other entering a value. I therefore build the note from an opening that names the refused action and a shared reason, in one small private helper. Take a read-only parameter. Today a right click on its knob ends onClick with no effect; afterwards it shows "A new value cannot be entered: this parameter is read-only." An ordinary click on the same knob today yields only the parent's response; afterwards the note reads "This knob cannot be moved: this parameter is read-only." For a writable parameter that refuses for now, both notes end in "this parameter cannot be changed at the moment." instead.

The existing hint takes its text from Toolbox.getString with the key NOTE_CLICK_TO_SET, and ideally the new texts would come from there too. That needs new entries in a text resource outside this class, and asking for a key that does not exist yet could turn a helpful note into a fresh failure. I keep the wording as private constants, which leaves it in one spot if someone later moves it to the resource. The cost is that these notes are in English whatever the language of the rest.

Throwing an exception, or rejecting such parameters in the constructor, would be the wrong tool. A parameter that refuses a change is an ordinary state, not a programming error, and a panel that already holds such a tile should still open. The program registers this class by its class object in its table of tile types, so it probably creates tiles reflectively, and the constructor's signature and behaviour have to stay put.

A test should cover both handlers on the knob with canStartDrag() false, once with isWritable() true and once with it false, and compare the four full texts. It should also pin down what must not move: with canStartDrag() true, a click on the knob still gives the NOTE_CLICK_TO_SET hint and a right click still reaches handleClick2. A right click beside the knob must set no note, and neither must a left click that arrives in onClick. One last check by hand is that a note set from onClick really reaches the display, since until now that method has never set one itself.

@@ -13,8 +13,24 @@
 /**
  * Switch panel tile for writable enumerated parameters, with tick marks
  * and no labels.
+ *
+ * <p>When the parameter does not accept a change, a click on the knob is answered
+ * with a note that gives the reason.
  */
 public class PTEnumerated extends PTSwitch {
+
+
+    /** Opening of the note for a click on a knob that cannot be moved. */
+    private static final String KNOB_LOCKED = "This knob cannot be moved: ";
+
+    /** Opening of the note for a right click that cannot open value entry. */
+    private static final String ENTRY_REFUSED = "A new value cannot be entered: ";
+
+    /** Reason given when the parameter is not writable at all. */
+    private static final String READ_ONLY = "this parameter is read-only.";
+
+    /** Reason given when a writable parameter refuses a change for now. */
+    private static final String NOT_NOW = "this parameter cannot be changed at the moment.";
 
 
     /**
@@ -37,6 +53,16 @@
 
     public PTEnumerated(UserData.PanelTileD tf, Parameter p) {
         super(tf, p);
+    }
+
+
+    /**
+     * Returns the note to show when the parameter does not accept a change from this tile.
+     * @param refused  what the user cannot do, as the opening words of the note
+     */
+    private String refusalNote(String refused) {
+        // Waiting may help with a writable parameter, but never with a read-only one.
+        return refused + (parameter.isWritable() ? NOT_NOW : READ_ONLY);
     }
 
 
@@ -68,26 +94,38 @@
     /**
      * Response to a mouse click that displays an informative message.
      * Override this method in a subclass to change the default response.
+     * If the click is on a knob that cannot be moved, the message says why.
      */
     @Override
     public void handleClick(Point2D p, MouseEvent e, Attributes at) {
         // The hint is shown only when the click is on the knob and the parameter can be dragged.
-        if (knob.getShape().contains(p) && parameter.canStartDrag())
+        boolean onKnob = knob.getShape().contains(p);
+        if (onKnob && parameter.canStartDrag()) {
             at.setNote(Toolbox.getString("NOTE_CLICK_TO_SET"));
-        else
+        } else {
             super.handleClick(p, e, at);
+            // Set last, so that the reason takes the place of any general note.
+            if (onKnob)
+                at.setNote(refusalNote(KNOB_LOCKED));
+        }
     }
 
 
     /**
      * Upon right click on the knob, lets the user enter a new parameter value.
+     * If the parameter does not accept a change, a note gives the reason instead.
      */
     @Override
     public void onClick(Point2D p, MouseEvent e, Attributes at) {
         // Only a right-button press on the knob opens value entry. Left-button handling stays with
         // PTSwitch.
-        if (Colors.isRightButtonDown(e) && knob.getShape().contains(p) && parameter.canStartDrag())
+        if (!Colors.isRightButtonDown(e) || !knob.getShape().contains(p))
+            return;
+
+        if (parameter.canStartDrag())
             handleClick2(p, e, at);
+        else
+            at.setNote(refusalNote(ENTRY_REFUSED));
     }
 
 
